When the expanded voicemail row becomes active or inactive without a player controller, it dies with a bare null pointer error that says nothing about the missed setup call. It should fail with a message naming what was omitted, so the wiring mistake is quickly found.

The gate observer calls straight into mPlayerController, both when its output turns true and when it turns false. The requirement to set the controller first exists only in comments, on the class and on setPlayerController, the latter of which says the field is used without a null check. Breaking that rule therefore surfaces as a NullPointerException from inside a gate callback, away from the code that forgot the setter or passed it null. The adapter hands over whatever getPlayerController() returns and then goes on to update the row, so a null there would only show up later, when the gate changes.

I want the check in the observer, ahead of both branches, because that is where the requirement actually applies. Rejecting null in setPlayerController would miss the case where the setter is never called, and it would also refuse a null that does no harm today as long as the gate never changes. Silently skipping registration is worse still: the row would appear with playback controls that nothing drives. An IllegalStateException fits, since the arguments are fine and the order of calls is wrong.

With no controller and active equal to true, the present code throws a NullPointerException at the first registerUi call. With the check it throws an IllegalStateException whose message starts with "Cannot register the player UIs" and names setPlayerController. If the controller is replaced by null while the row is active, the later change to false gives the same kind of error with "unregister" in it. With a controller set, both branches run the same calls in the same order. Either way the failure comes before any UI is registered or unregistered, as it does now.

The exception type changes for this misuse, which matters only to code that catches the old one; that is unlikely but worth checking. The setter's comment has to change as well, because the observer will no longer go unchecked while the seekbar callbacks still do. A test should pin the exception type and the setter's name in the message for a row that is attached and visible without a controller, and that a row with one still registers both UIs.

@@ -131,6 +131,7 @@
         canBeActiveGate.addObserver(new ChangeObserver() {
             @Override
             public void onOutputChanged(boolean active) {
+                checkPlayerControllerSet(active ? "register" : "unregister");
                 if (active) {
                     mPlayerController.registerUi(mPlayerUiControllableEventDelegator);
                     mPlayerController.registerUi(mAudioOutputViewController);
@@ -230,11 +231,24 @@
     }
 
     /**
-     * Must be set before the row is attached and visible; the gate observer and the seekbar
-     * callbacks use it without a null check.
+     * Must be set before the row is both attached and visible; the gate observer throws an
+     * IllegalStateException otherwise. The seekbar callbacks use the controller without a null
+     * check.
      */
     public void setPlayerController(MessagesPlayerController playerController) {
         mPlayerController = playerController;
+    }
+
+    /**
+     * Fails with a description of the missed setup call when the gate changes while no player
+     * controller is set. The action names what the gate observer was about to do.
+     */
+    private void checkPlayerControllerSet(String action) {
+        if (mPlayerController == null) {
+            throw new IllegalStateException("Cannot " + action + " the player UIs of the expanded voicemail row: " +
+                    "no player controller is set. Call setPlayerController with a controller before the row is " +
+                    "both attached and visible.");
+        }
     }
 
     @Override
